Searching the downloads criteria does all of its work on the thread that calls search, and the callback fires before the method returns. Called from the screen, a large offline store or slow storage holds up the interface, and a failure in the store is thrown at the caller instead of reaching the callback. Every other criteria is answered asynchronously. Make downloads searches behave the same way: search returns promptly, the result or the failure arrives through the callback on the main thread, and searches are answered in the order they were made. Results and totals stay as they are.

The four-argument search has two branches that keep different promises. When criteria matches DownloadHelper.DOWNLOAD_NODEITEM_ID, it gets a read-only OfflineOrchestrator, takes a Search shell from DownloadHelper, runs offline.search(keyword), fills in the results and the total, and calls cb.onResponse directly. All of that happens on the calling thread. For anything else it builds a Call and enqueues it, so the caller gets control back at once and hears later.

The cause is simply that the offline branch has no asynchronous step of its own. Retrofit supplies one for the network branch, and nothing plays that part for the local store. Search is driven from the interface, so the calling thread is probably the main thread, and the time spent in getReadOnlyInstance and offline.search is time in which nothing can be drawn. How long that is depends on the store, which probably reads from disk, but a keyword lookup over a list of downloads has no business there in any case.

There is a second mismatch in how errors travel. A RuntimeException from the offline store leaves search itself, past a caller that has handed over a Callback with an onFailure method precisely for this. A caller written for the network branch has no reason to wrap the call in a try, so a store problem becomes a crash where a network problem becomes a message.

I want the offline branch to keep the same contract as the enqueued one: do the work elsewhere, then report on the main thread. That is where Retrofit delivers on Android unless told otherwise, and callbacks here probably touch views, so calling cb from the worker would trade a slow screen for a wrong-thread exception. A Handler on the main Looper covers both outcomes. I prefer it to asking Retrofit for its callback executor, since the Handler depends on nothing but the platform.

For the worker I use one executor shared by all wrappers. Callers do create a new SearchWrapper for a single search, so an executor per instance would leave a thread behind for every query. A plain new Thread per search would avoid that, but two quick searches could then finish in either order, and an older answer could overwrite a newer one. With a single thread and a queue, offline answers come back in the order they were asked for, and the main Looper keeps that order when they are posted.

A shared thread should not outlive its usefulness either. Downloads searches are likely to come in short bursts, so I build a ThreadPoolExecutor with one core thread, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). After half a minute without work the thread ends, and the next search starts a fresh one. Executors.newSingleThreadExecutor would be shorter, but its wrapper does not offer that setting.

The three steps that can be slow or fail, getReadOnlyInstance, getSearchItem and offline.search, move together into one helper that runs on the worker. Obtaining the orchestrator there as well matters: opening the store may be the expensive part, and if the store ties itself to the thread that opens it, opening and searching stay on the same one. I catch RuntimeException around the helper, because these calls already compile without a throws clause, and pass it to cb.onFailure. Errors such as running out of memory are left alone.

Take the criteria DownloadHelper.DOWNLOAD_NODEITEM_ID with the keyword "news" and three offline matches. Today offline.search returns three items, setTotalResults receives 3, and onResponse has already run by the time search returns. With the new code search returns after queueing the work, and onResponse then runs on the main thread with the same three items, the same total of 3 and the same retrofitInstance. If the store throws an IllegalStateException for that keyword, today it comes out of search and cb hears nothing; afterwards search returns normally and onFailure receives that very exception. With the criteria "all", the comparison is false and the call is enqueued just as it is now.

The difference a caller can notice is timing. One that sets something up after calling search, expecting the answer to be in already, will now do so before the answer arrives. The search result fragment passes its own criteria and a single callback to this form, so that callback already has to cope with late network answers, though it is worth checking that it tolerates a late one after its view has gone. The tablet search activity and the top bar activity use the longer form with "all", so they do not meet this branch at all.

I considered holding the application context rather than the context passed in, to avoid keeping a screen alive while a search waits in the queue. It gains little, because the callback is usually an inner object that holds the same screen anyway, and an enqueued network call holds it just as long. So the context goes through to getReadOnlyInstance unchanged. Null criteria still fails immediately on the calling thread, because the equalsIgnoreCase check stays where it is.

Two assumptions outside this class need confirming. The orchestrator has to be usable from a thread other than the main one, which a read-only instance probably is. And DownloadHelper.getSearchItem has to return a fresh Search each time: if it handed out a shared object, a second queued search could replace the results before the first callback read them. Today that could not show, since each callback ran before the next search began.

The head comment says the offline branch answers synchronously, so it has to change along with the behaviour, and the four-argument method deserves a short description of what its callers can rely on. A test should call search with the downloads criteria from the main thread and check that the callback has not run when the method returns, that it then runs on the main Looper with the matching items and their count, that a throwing store leads to exactly one onFailure and no onResponse, and that two searches made back to back are answered in that order.

@@ -2,14 +2,16 @@
  * Builds a Retrofit client for the search endpoint and exposes two search calls that report
  * results through a Retrofit callback. The constructor reads the bootstrap's "ottnextgen" service
  * entry for the base URL and timeouts, so the bootstrap must be loaded before a wrapper is
- * created. The four-argument search sends the downloads criteria to the local offline store and
- * answers synchronously, before the method returns. Every other request is enqueued
- * asynchronously, with the profile, client id and access token read from StaticClass at call time,
- * not at construction.
+ * created. The four-argument search sends the downloads criteria to the local offline store on a
+ * background thread. Every other request is enqueued with Retrofit, with the profile, client id
+ * and access token read from StaticClass at call time, not at construction. Either way the
+ * callback runs on the main thread.
  */
 package pt.nos.iris.online.services.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +19,9 @@
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import pt.nos.iris.online.StaticClass;
@@ -39,6 +44,14 @@
 import retrofit.Retrofit;
 
 public class SearchWrapper {
+    private static final long OFFLINE_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Shared by all wrappers, because callers create a new wrapper for a single search. Its one
+     * thread answers offline searches in the order they were made.
+     */
+    private static final Executor OFFLINE_EXECUTOR = newOfflineExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final SearchService apiService;
     /**
      * Kept as a field because the offline branch must pass a Retrofit instance to the callback's
@@ -99,6 +112,10 @@
         call.enqueue(cb);
     }
 
+    /**
+     * Answers the downloads criteria from the offline store and any other criteria from the
+     * network. A failure of the offline store is reported through the callback's onFailure.
+     */
     public void search(Context context,String keyword, String criteria, Callback<Search> cb) {
         Bootstrap myBoostrap = StaticClass.getMyBootstrap();
         Profile myProfile = StaticClass.getProfile(context);
@@ -106,23 +123,63 @@
         // The comparison ignores case, and criteria must not be null because equalsIgnoreCase is
         // called on it.
         if(criteria.equalsIgnoreCase(DownloadHelper.DOWNLOAD_NODEITEM_ID)){
-            final OfflineOrchestrator offline = OfflineOrchestrator.getReadOnlyInstance(context);
-            // The Search object from DownloadHelper supplies the shell, and its results are then
-            // replaced with the offline matches.
-            Search results = DownloadHelper.getSearchItem(criteria);
-            List<NodeItem> searchResults = offline.search(keyword);
-            results.setResults(searchResults);
-            // The total is the local match count, so three offline matches give TotalResults 3,
-            // not a server-side count.
-            results.setTotalResults(searchResults.size());
-            // The callback runs directly on the calling thread, unlike the enqueued branch.
-            cb.onResponse(Response.success(results), retrofitInstance);
+            enqueueOfflineSearch(context, keyword, criteria, cb);
         }else {
             Call<Search> call = apiService.search(keyword, criteria, myProfile.getProfileId(), myBoostrap.getAppClientId(), StaticClass.get_access_token());
             call.enqueue(cb);
         }
     }
 
+    /**
+     * Searches on the offline thread and reports on the main thread, as an enqueued call does.
+     */
+    private void enqueueOfflineSearch(final Context context, final String keyword, final String criteria, final Callback<Search> cb) {
+        OFFLINE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Search results;
+                try {
+                    results = searchOffline(context, keyword, criteria);
+                } catch (final RuntimeException e) {
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onResponse(Response.success(results), retrofitInstance);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Search searchOffline(Context context, String keyword, String criteria) {
+        final OfflineOrchestrator offline = OfflineOrchestrator.getReadOnlyInstance(context);
+        // The Search object from DownloadHelper supplies the shell, and its results are then
+        // replaced with the offline matches.
+        Search results = DownloadHelper.getSearchItem(criteria);
+        List<NodeItem> searchResults = offline.search(keyword);
+        results.setResults(searchResults);
+        // The total is the local match count, so three offline matches give TotalResults 3,
+        // not a server-side count.
+        results.setTotalResults(searchResults.size());
+        return results;
+    }
+
+    private static Executor newOfflineExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                OFFLINE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when no offline search has been made for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
 
 }
